Image-based tabs can only be described with drawables that the caller has already loaded, while an animation-based tab needs nothing more than an asset name. A caller that holds icon names has to turn each one into a drawable itself and decide what to do when one is missing. It also cannot supply a red pill when it constructs an image tab. Let a tab be described by the names of its bitmap drawable resources, with an optional red pill. A missing selected icon should fall back to the normal icon, and a missing normal icon to an optional Lottie animation. Existing ways of building tabs must keep working unchanged.

TabConfig describes a tab in one of two forms, and the file header states the rule that separates them: TabButton shows the image whenever tabIcon is set. The animation form is easy to describe, because its constructor takes lottie as a String and stores it in lottieRes. The image form asks for more, because the caller must arrive with finished Drawable objects. DefaultTabConfigProvider does exactly that when it passes tabIcon and selectedTabIcon to the constructor.

The companion object already holds half of what a caller with names needs. getTabBitmap takes an id and a Context, resolves the id with getIdentifier in the "drawable" type, and decodes the result with BitmapFactory.decodeResource. It returns a Bitmap, though, and a tab holds Drawables, so each caller still has to wrap the bitmap and handle a null result. The comment on the Lottie constructor adds a second gap: it is the only constructor that sets redPill. An image tab can therefore get a red pill only by assigning the field afterwards.

I want a third constructor that takes a Context and two icon names. It also accepts an optional lottie name, an optional redPill and an optional bundle. It delegates to the Lottie constructor, so the label, colours, clz, redPill and bundle are assigned in one place. At that point the object is a complete animation-based tab with both drawables null. The body then tries to load the normal icon, and only if that succeeds does it turn the tab into an image-based one. This order makes the fallback natural, because a failed lookup needs no extra code.

When the normal icon loads, I also set lottieRes back to null. The header says that a tab has either icon drawables or a Lottie asset name, and TabButton probably relies on that in places I would otherwise have to check one by one. Keeping both values would leave the tab in a mixed state that the type does not describe today. With lottieRes cleared, a tab built from names has the same shape as an image tab built from drawables, apart from any red pill.

The two icons are not equally important. If the selected icon is missing, the normal one is still a usable picture, so tabIconSelected takes the same Drawable and the tab merely looks the same in both states; the label colours can still mark the selection. If the normal icon is missing, I do not promote the selected one, because the tab would then look permanently selected. Both drawables stay null instead, and the tab shows the animation. If no lottie name was given either, the Lottie view has nothing to play, so a caller who is unsure of its icon names should pass one.

Take a context whose package has a bitmap called "ic_home" but none called "ic_home_on", and a caller that passes both names with lottie "home.json". Today getTabBitmap gives a Bitmap for "ic_home" and null for "ic_home_on", and the caller is left to reconcile them. With the new constructor, tabIcon is a BitmapDrawable, tabIconSelected is that same instance, and lottieRes is null. If "ic_home" does not exist either, tabIcon and tabIconSelected are both null and lottieRes is "home.json", which is exactly what the Lottie constructor produces.

For loading, I add a small private helper next to getTabBitmap rather than a second lookup. It wraps the decoded bitmap in a BitmapDrawable created with the context's resources, so that the drawable is sized for the display density. The price is that only bitmap resources work: decodeResource returns null for a vector or selector XML, and such a name then counts as missing. Loading through Resources would accept those too, but it would introduce a second set of lookup rules beside getTabBitmap. I prefer to document the limit on getTabBitmap. A null context or a null name also ends in a null icon, so neither makes the constructor throw.

Existing callers are unaffected as far as overload resolution goes. The new constructor begins with a Context, and its clz is the eighth parameter, whereas the existing call in DefaultTabConfigProvider starts with the string "0" and passes its class seventh. That call cannot match the new signature. The comment claiming that only one constructor sets redPill becomes false, so it has to be corrected, and the header should mention the third way to build a tab.

Tests should pin down three cases: both icons found, only the normal icon found, and the normal icon missing while the selected one exists. Each should check tabIcon, tabIconSelected and lottieRes together, and the second should assert that both fields hold the same instance. One case should also confirm that redPill and bundle arrive on an image tab. Whether TabButton actually draws a red pill beside an image still has to be checked, since until now redPill has arrived through the Lottie constructor.

@@ -1,14 +1,16 @@
 /*
  * Describes one tab: its label, either icon drawables or a Lottie asset name, label colours, the
  * Fragment class and arguments to show, and an optional RedPill. One constructor builds an
- * animation-based tab and the other an image-based one; TabButton shows the image whenever tabIcon
- * is set. checked is mutable display state written by TabButton.update.
+ * animation-based tab, one an image-based tab from loaded drawables, and one an image-based tab
+ * from drawable resource names, with the animation as fallback. TabButton shows the image whenever
+ * tabIcon is set. checked is mutable display state written by TabButton.update.
  */
 package com.yt.mall.webview.webtab
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
@@ -41,8 +43,8 @@
     @JvmField
     var redPill: RedPill? = null
     /**
-     * Leaves both drawables null, so TabButton shows the Lottie view. This is the only constructor
-     * that sets redPill.
+     * Leaves both drawables null, so TabButton shows the Lottie view. The constructor that takes
+     * icon names starts from this one.
      */
     constructor(tabId: String?, tabName: String?, lottie: String?, tabNameClickedColor: Int?, tabNameNormalColor: Int?, clz: Class<out Fragment?>, redPill: RedPill?, bundle:Bundle? = null) {
         this.tabId = tabId
@@ -68,7 +70,37 @@
         this.tabNameNormalColor = tabNameNormalColor
     }
 
+    /**
+     * Looks the icons up by drawable resource name. A selected icon that cannot be loaded falls back
+     * to the normal one. If the normal icon cannot be loaded, both drawables stay null and the tab
+     * shows lottie instead, like an animation-based tab.
+     */
+    constructor(
+            context: Context?,
+            tabId: String?,
+            tabName: String?,
+            tabIconName: String?,
+            tabIconSelectedName: String?,
+            tabNameClickedColor: Int?,
+            tabNameNormalColor: Int?,
+            clz: Class<out Fragment?>,
+            lottie: String? = null,
+            redPill: RedPill? = null,
+            bundle: Bundle? = null
+    ) : this(tabId, tabName, lottie, tabNameClickedColor, tabNameNormalColor, clz, redPill, bundle) {
+        val icon = loadTabIcon(tabIconName, context)
+        if (icon != null) {
+            tabIcon = icon
+            tabIconSelected = loadTabIcon(tabIconSelectedName, context) ?: icon
+            lottieRes = null
+        }
+    }
+
     companion object {
+        /**
+         * Returns null if there is no drawable resource called id, or if it is not a bitmap (a vector
+         * or selector, for example).
+         */
         @JvmStatic
         fun getTabBitmap(id: String?, context: Context?): Bitmap? {
             try {
@@ -77,9 +109,18 @@
                             context.getResources().getIdentifier(id, "drawable", context.packageName))
                 }
             } catch (e: Exception) {
-
+                // Treated like a missing resource.
             }
             return null
         }
+
+        /** Wraps the result of getTabBitmap for the display density; null if there is no bitmap. */
+        private fun loadTabIcon(name: String?, context: Context?): Drawable? {
+            if (context == null) {
+                return null
+            }
+            val bitmap = getTabBitmap(name, context) ?: return null
+            return BitmapDrawable(context.resources, bitmap)
+        }
     }
 }
